Continuous recording has no end of its own. Once the user taps the button, one clip follows another until a second tap, so a forgotten phone keeps its screen on and keeps writing video files. The screen that hosts the recorder cannot bound this, and it cannot tell the last clip of a session from any other.

Let the host set the most clips a continuous session may record. The session should then end by itself, just as if the user had tapped stop, and the host should learn how many clips were delivered, however the user or the limit ended it. With no limit set, recording must behave as it does today.

Continuous mode is a loop that only the user can break. When a segment finishes, finishRecording hands the file path to the RecordFinishListener, and while continuousMode is set it reopens the camera, counts the segment and starts the next one. Nothing there asks whether there have been enough segments. The only thing that clears the mode in normal use is the next tap on the button.

That matters because the mode also holds the screen on. stopContinuousRecord is where setKeepScreenOn(false) is called, so a session nobody stops keeps the display lit and keeps producing files. The host is in a poor position to step in. It could count callbacks and call stopContinuousRecord itself, but it would have to do so from inside onRecordFinished, and every host would have to repeat that bookkeeping although segmentCount already holds the number here.

The second gap is that a session's end is silent. onRecordFinished(String) carries a path and nothing else, so the last clip looks like every clip before it. If the user taps stop within the first moments of a segment, that segment is cancelled and the listener is not told anything. Once a session can end without a tap, this gets worse, because the host has no gesture of its own to tie the end to.

I want the limit expressed in segments. A limit in total seconds is the obvious alternative, but it would force a decision about the last segment: cut it short, or overrun. segmentCount starts at 1 for the first segment and goes up for each one that follows, so comparing it with a maximum is exact and needs no second clock. Zero means no limit and is the default, and setMaxSegments turns negative values into zero, so an odd argument can never end a session early.

The check belongs at the top of finishRecording, right after recordingFinished is set and before the test of continuousMode that decides whether to hide the view. If the limit is reached there, I leave continuous mode at once. Everything after that point then follows the path a tap already takes: the view is hidden, the recorder is stopped, the clip is delivered, and the chaining branches do nothing because they test continuousMode. Checking later, just before the chaining, would leave the view on screen after the last clip with its camera released.

Leaving the mode takes three steps: let the screen sleep, clear continuousMode, and put the start text back on the button. stopContinuousRecord does exactly these now, in that order. I move them into a small private method, leaveContinuousMode, and call it from both places, so the automatic end and the tapped end cannot drift apart.

For the notification I add a separate interface, ContinuousSessionListener, with one method, onSessionFinished(int clipCount). Putting another method on RecordFinishListener looks tidier, but CustomServiceListDetail implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate optional listener leaves that code alone, and a host that never registers one sees no difference.

stopContinuousRecord is public, so it can be called when no session is running, and it should not announce the end of something that never began. It therefore has to know whether continuousMode was on when it was entered. Today it cannot, because the click handler flips the flag to false before calling it. I change the handler to test the flag and set it to true only on the starting branch, which leaves the stopping tap to stopContinuousRecord. The visible result of each tap stays the same.

The count needs care. With fewer than 2 ticks the current segment is discarded, so the number delivered is segmentCount - 1; otherwise it is segmentCount. There is one exception. A host may call stopContinuousRecord from inside onRecordFinished, when the current segment has just been delivered although timeCount has probably been reset already. recordingFinished is true at that moment, so I subtract only when it is false. I also work the number out before calling finishRecording, because the host might prepare the view for a new session from its callback, and segmentCount could then start over. For the same reason finishRecording takes its copy before delivering the clip.

Take a limit of 3 and a user who never taps again. Under the present lines, the third segment is delivered, continuousMode is still true, and a fourth starts. With the new lines, the third call to finishRecording finds segmentCount 3 against maxSegments 3, leaves continuous mode, hides the view, delivers the third path and then calls onSessionFinished(3). With maxSegments at 0 the first part of the test fails, limitReached is false, and the fourth segment starts as before.

Now take a tap at one tick into the third segment, with no limit. Today the segment is cancelled, no toast appears because this is not the first segment, and the host hears nothing. With the new lines the cancel and the missing toast are the same, and the session listener gets 2. The same early tap in the very first segment still shows the toast and then reports 0, which lets a host tell an empty session from a useful one.

A self-ending session opens a small race that did not matter before. A finger can go down on the button while the last segment is still running and its click can arrive after the limit has hidden the view. With continuousMode already false, that click would count as a start and record behind a hidden view. I make the starting branch return when the recorder view is not visible. A running session still accepts the stopping tap, since the visibility test applies only to starting.

Changing the limit in the middle of a session needs a defined result. Because the comparison is segmentCount >= maxSegments and not an equality, lowering the limit to 2 while segment 4 is recording ends the session when segment 4 finishes, and does not skip past the limit and run on. The session listener stays quiet when the host itself calls cancelRecording, since the host is the one ending things there; I say so in its comment. The class comment also needs a few words, because it says the next segment always follows in continuous mode.

Tests should pin down the order and the numbers. With a limit of 1, one path is delivered, then onSessionFinished(1), and the view is gone. With no limit, chaining continues past several segments without a session callback. Stopping below 2 ticks in segment 3 reports 2, and stopping at or above 2 ticks reports 3. Stopping from inside onRecordFinished during segment 2 reports 2, once. Calling stopContinuousRecord without a session reports nothing. On a device I would also check that the screen is allowed to sleep after the limit ends a session.

@@ -6,7 +6,8 @@
  * and starts a one-second Timer that drives the progress bar. A segment ends through
  * cancelRecording (stop, release, hide) or finishRecording (stop, release, pass the file path to
  * RecordFinishListener); in continuous mode finishRecording then reopens the camera facing the
- * same way and starts the next segment.
+ * same way and starts the next segment, unless the session has reached the limit set with
+ * setMaxSegments. ContinuousSessionListener is told when a continuous session is over.
  */
 package com.ralnozo.zcgbim.video;
 
@@ -101,6 +102,11 @@
 	 * stopContinuousRecord appears only while it is still 1.
 	 */
 	private int segmentCount = 1;
+	/**
+	 * Most segments one continuous session may record before it ends by itself; 0 means no limit.
+	 */
+	private int maxSegments = 0;
+	private ContinuousSessionListener sessionListener;// 连续录制结束回调接口
     private TextView startRecord;
 
     /**
@@ -208,8 +214,12 @@
 		            public void onClick(View v) {
 		                // The first tap starts a segment, hides the camera switch and keeps the
 		                // screen on; the next tap ends the chain through stopContinuousRecord.
-		                continuousMode = !continuousMode;
-		                if (continuousMode) {
+		                if (!continuousMode) {
+		                    // A tap begun just before the segment limit ended the session can
+		                    // arrive after the view was hidden; it must not start a new one.
+		                    if (getVisibility() != VISIBLE)
+		                        return;
+		                    continuousMode = true;
 		                    iv_self.setVisibility(View.GONE);
 		                    startRecord.setText(getResources().getString(
 		                            R.string.close_continuity_video));
@@ -309,14 +319,34 @@
         }
     }
 
-    public void stopContinuousRecord() {
+    /**
+     * Lets the screen sleep again, clears the mode and restores the button text. It does not touch
+     * the segment being recorded.
+     */
+    private void leaveContinuousMode() {
         setKeepScreenOn(false);
-        // The mode is cleared before finishRecording runs, so no next segment is chained.
         continuousMode = false;
         startRecord.setText(context.getResources()
                 .getString(R.string.start_continuity_video));
-
-        if (timeCount < 2) {
+    }
+
+    private void notifySessionFinished(int clipCount) {
+        if (sessionListener != null) {
+            sessionListener.onSessionFinished(clipCount);
+        }
+    }
+
+    public void stopContinuousRecord() {
+        boolean sessionRunning = continuousMode;
+        boolean tooShort = timeCount < 2;
+        // A segment that is too short is discarded and not counted, unless it was already
+        // delivered, which is so when the host stops from inside onRecordFinished. The number is
+        // taken now because the host may reset the view from its callback.
+        int clipCount = tooShort && !recordingFinished ? segmentCount - 1 : segmentCount;
+        // The mode is cleared before finishRecording runs, so no next segment is chained.
+        leaveContinuousMode();
+
+        if (tooShort) {
             cancelRecording();
             // Below 2 ticks the current segment is cancelled; the toast appears only when the very
             // first segment was cut short.
@@ -328,6 +358,8 @@
         } else {
             finishRecording();
         }
+        if (sessionRunning)
+            notifySessionFinished(clipCount);
     }
 
     // 初始化摄像头
@@ -605,6 +637,38 @@
      */
     public void setmOnRecordFinishListener(RecordFinishListener mOnRecordFinishListener) {
         this.recordFinishListener = mOnRecordFinishListener;
+    }
+
+    /**
+     * 连续录制结束回调
+     */
+    public interface ContinuousSessionListener {
+        /**
+         * Called once when a continuous session ends by a tap, by stopContinuousRecord or by the
+         * segment limit, after the last clip was delivered. It is not called when the host ends
+         * the session with cancelRecording.
+         *
+         * @param clipCount clips recorded in the session; 0 if the only one was too short
+         */
+        void onSessionFinished(int clipCount);
+    }
+
+    /**
+     * 设置连续录制结束回调接口
+     *
+     */
+    public void setContinuousSessionListener(ContinuousSessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * 设置连续录制的最大段数
+     *
+     * @param maxSegments segments after which a continuous session ends by itself; 0 or less means
+     *                    no limit. A change during a session counts from the current segment on.
+     */
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = Math.max(0, maxSegments);
     }
 
     /**
@@ -686,6 +750,13 @@
             // Makes a second call for the same segment, from the timer or the user, do nothing.
             if (!recordingFinished) {
                 recordingFinished = true;
+                // At the limit the mode is left first, so the rest runs as after a stopping tap:
+                // the view is hidden and no next segment is chained.
+                int clipCount = segmentCount;
+                boolean limitReached = continuousMode && maxSegments > 0
+                        && segmentCount >= maxSegments;
+                if (limitReached)
+                    leaveContinuousMode();
 	            if (!continuousMode)
 	                setVisibility(View.GONE);// 隐藏相机
 	            // The recorder is stopped before the listener gets the path, so the file is
@@ -697,6 +768,8 @@
 	            if (recordFinishListener != null && mVecordFile != null) {
 	                recordFinishListener.onRecordFinished(mVecordFile.getPath());
 	            }
+	            if (limitReached)
+	                notifySessionFinished(clipCount);
 	            // In continuous mode this reopens the camera facing the same way, counts the
 	            // segment and starts the next one; startRecording resets recordingFinished.
 	            if (frontCamera) {
